When the search query should be matched without regard to case, the routine that picks the visible part of a file name around the query judges that part by the wrong text. Line breaks and single-line fitting are measured on a lowercased copy instead of what is displayed. The check on the centred fallback compares mixed-case display text against the lowercased query, so it almost never succeeds. The end line of a match is also misplaced at line ends and at the end of the text. The query should stay visible in the text as it is actually drawn.

ellipsizeAroundQuery lowercases both the content and the query when ignoreCase is set. It does this so that indexOf can find a match regardless of case, and that use is fine. But the lowercased `text` then feeds every measurement too. The multi-line branch builds its StaticLayout from `text`, and the single-line branch passes `text` to TextUtils.ellipsize for both the END and START probes. What the TextView finally draws is `content`, with its original case. Uppercase glyphs are usually wider, so a lowercased string can wrap later and fit more characters per line than the real one. The line offsets taken from that layout are then applied to `content.substring(...)`. The "does the query fit" decisions are made for a string the user never sees.

The centred fallback has the opposite flaw. `shifted` is built from `content`, ellipsized, and then checked with `.contains(queryText)`, where `queryText` is already lowercased. For a name like "QUARTERLY REPORT FINAL" and the query "report", the ellipsized shifted string contains "REPORT", not "report". The check fails, and the code falls back to `ELLIPSIS_PREFIX + content.substring(index)` even when the centred version would have shown the match. So whenever the match has an uppercase letter, centring never happens.

The fix for both is the same idea: measure what is displayed, and compare in folded case. The layout and the two ellipsize probes should take `content`. Each ellipsized result should be lowercased before `contains(queryText)` when ignoreCase is set, and the shifted check should do the same. I add a small private helper that returns its argument lowercased with Locale.ENGLISH only when ignoreCase is true. That keeps the three comparisons identical to the folding already used for `text` and `queryText`. The other option the code suggests is lowercasing the shown text, which would change what the user sees, so it is not acceptable.

The end-line search in the multi-line branch is a separate bug. `matchEnd` is `queryText.length() + index + 1`, which is two past the last character of the match. The loop looks for the first line whose end `y` is greater than that. When a match ends exactly at a line break, say lines [0,10) and [10,20) with index 7 and length 3, the last character is 9. The old value 11 is not below 10, so endLine becomes 1, although the match lies entirely on line 0. Worse, when the match reaches the end of the text, no line end exceeds `matchEnd`, and endLine keeps its default of 0. Take lines [0,10), [10,20), [20,30), text length 30, index 5, query length 25, and maxLines 2. The old code gets endLine 0 and startLine 0, a difference of 0, and takes the "fits" path. It shows `content` from the start even though the match spans three lines. With the last character computed as `index + queryText.length() - 1` (29 here), the search finds line 2. The difference of 2 is not below maxLines, so the code takes the substring-from-index path, which is the path meant for long matches.

For the default I use `lines.size() - 1` rather than 0. If no line end lies beyond the last character, the match must end on the final line. The start-line search keeps its shape: `index` is always below the text length, so some line end is always greater than it.

Lowercasing with Locale.ENGLISH can change string length for a few characters. The existing code already assumes offsets in `text` and `content` line up, so I don't widen that assumption. Offsets now come from a layout of `content` itself, so the line starts handed to `content.substring` are more trustworthy than before. When ignoreCase is false, the helper returns its input unchanged and the behaviour matches today's, apart from the end-line correction.

No caller needs to change. FileListAdapter calls ellipsizeAroundQuery with ignoreCase true, and EllipsizeOnPreDraw also passes true. Both simply get better-placed text. ELLIPSIS_PREFIX and highlightMatches stay untouched.

Tests should pin down several cases. With ignoreCase true, an uppercase name and a lowercase query in a one-line view whose match sits in the middle should get the centred text, not the substring-from-index fallback. A match ending exactly at a line end should count as a single line. A match running to the end of a long text with maxLines 2 should be treated as not fitting. A case-sensitive call should behave as before.

@@ -48,7 +48,8 @@
         }
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (maxLines >= 2) {
-            StaticLayout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // Measure the text as it is displayed, not the case-folded copy
+            StaticLayout layout = new StaticLayout(content, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             int lineCount = layout.getLineCount();
             ArrayList<Point> lines = new ArrayList<>();
             for (int line = 0; line < lineCount; line++) {
@@ -62,11 +63,11 @@
                     break;
                 }
             }
-            // Line holding the end of the match
-            int matchEnd = queryText.length() + index + 1;
-            int endLine = 0;
+            // Line holding the last character of the match
+            int matchLast = index + queryText.length() - 1;
+            int endLine = lines.size() - 1;
             for (int line = 0; line < lines.size(); line++) {
-                if (matchEnd < lines.get(line).y) {
+                if (matchLast < lines.get(line).y) {
                     endLine = line;
                     break;
                 }
@@ -83,16 +84,16 @@
             return;
         }
         float available = width;
-        String endEllipsized = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        String endEllipsized = TextUtils.ellipsize(content, paint, available, TextUtils.TruncateAt.END).toString();
         int endLength = endEllipsized.length();
-        if (endEllipsized.contains(queryText)) {
+        if (foldCase(endEllipsized, ignoreCase).contains(queryText)) {
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setText(content);
             return;
         }
-        String startEllipsized = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.START).toString();
+        String startEllipsized = TextUtils.ellipsize(content, paint, available, TextUtils.TruncateAt.START).toString();
         int visibleLength = Math.max(startEllipsized.length(), endLength);
-        if (startEllipsized.contains(queryText)) {
+        if (foldCase(startEllipsized, ignoreCase).contains(queryText)) {
             view.setEllipsize(TextUtils.TruncateAt.START);
             view.setText(content);
             return;
@@ -106,11 +107,17 @@
         // Try to center the match within the visible part
         int start = index - (visibleLength - query.length()) / 2;
         String shifted = ELLIPSIS_PREFIX + content.substring(start >= 0 ? start : 0);
-        if (TextUtils.ellipsize(shifted, paint, available, TextUtils.TruncateAt.END).toString().contains(queryText)) {
+        String shiftedVisible = TextUtils.ellipsize(shifted, paint, available, TextUtils.TruncateAt.END).toString();
+        if (foldCase(shiftedVisible, ignoreCase).contains(queryText)) {
             view.setText(shifted);
         } else {
             view.setText(ELLIPSIS_PREFIX + content.substring(index));
         }
+    }
+
+    // Applies the same case folding as used for the query
+    private static String foldCase(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase(Locale.ENGLISH) : value;
     }
 
     // type 0: first match, 1: last match, otherwise all matches
